The splash screen has no minimum display time. When the app is already logged in, or has no stored credentials, the tabs open as soon as init finishes, so on a fast start the splash flashes for a fraction of a second and vanishes. It looks like a glitch rather than a deliberate screen. The splash should stay up for a short minimum time, counted from when it starts, on every route to the tabs, including the login outcomes. A slow init or login must not be delayed further. Leaving the splash while it waits should not bring the tabs up afterwards.

Today the flow is simple. onStart clears a timer value on the application, then starts a worker thread that runs app.init and sends an empty message. The handler receiving that message was built on the main thread. Depending on login state and stored credentials, it either calls launchMainApp directly or starts a login ServerCall. That call ends in launchMainApp on success, on an error-dialog click and on a server error. launchMainApp starts the tabs with clear-top and no animation, then calls finish. Nothing in this path cares how long the splash has been visible, so the time on screen is just however long init and the optional login happen to take.

The gap is plainest on the common paths. A logged-in user, or one with no stored credentials, reaches launchMainApp right after init. If init takes 200 ms, the splash layout set in onCreate is up for about 200 ms and then the tabs appear over it without animation. It reads as flicker.

I want a floor on the splash time, not a fixed extra delay. The wait should cover whatever init and login already took. I pick 1500 ms and keep it as a private constant, MIN_SPLASH_MILLIS. I cannot add a resource value from here, and a constant is simple to tune later.

The key question is where the wait lives. The code suggests an obvious spot: run on the worker thread could call sendEmptyMessageDelayed instead of sendEmptyMessage, or sleep after init. Both are wrong for the credentials path. The delay would come before the ServerCall starts, so login time would stack on top of the minimum instead of counting toward it. A sleep would also tie up the thread for nothing.

The only point every route passes through is launchMainApp. So I make launchMainApp the place that decides. It computes the remaining time, MIN_SPLASH_MILLIS minus the uptime elapsed since onStart. If that is above zero, it posts the real launch with postDelayed. Otherwise it launches immediately.

The real launch moves into a new private method, openMainApp, which keeps the existing intent flags and the finish call, along with their comment. A Runnable field, openTabs, wraps it so the same instance can be posted and removed. The Handler for this, launchHandler, is a field initialised when the activity is constructed, which happens on the main thread. launchMainApp is called from the message handler and from the ServerCall listeners. Those listeners probably also run on the main thread, since they show dialogs, so posting there keeps the start of the tabs on the UI thread as it is today.

I measure time with SystemClock.uptimeMillis. It is monotonic and is the clock Handler delays use, so a wall-clock change during the splash cannot skew the wait. The start time, splashShownAt, is recorded right after super.onStart. Recording it in onCreate would be wrong: onStart reruns the whole init and login sequence on every start, and the minimum should count from that same point. That needs the import of android.os.SystemClock.

Two examples. A logged-in user whose init takes 200 ms: today the tabs open at roughly 200 ms. With the change, remaining is 1500 − 200 = 1300, so openTabs is posted for 1300 ms and the tabs open at roughly 1500 ms. A user with stored credentials whose init and login together take 2400 ms: remaining is 1500 − 2400 = −900, which is not above zero. openMainApp runs at once, exactly as today, with no extra delay on an already slow start.

The new wait creates a problem that did not exist before: something can happen to the splash while a launch is pending. If the user presses back during the wait, the activity finishes. A still-pending openTabs would then start the tabs over whatever is in front, and call finish on a finished activity. So I add onStop, which removes openTabs from launchHandler. On back or home during the wait, nothing launches later. On return, onStart runs the sequence again with a fresh start time, which matches how onStart already behaves. In the normal path, openMainApp runs first and its finish leads to onStop, where removing an already-run callback does nothing. launchMainApp also removes any pending openTabs before deciding, so a second call cannot queue two launches.

One case stays as it is today. A login callback that completes after the splash has already stopped still reaches launchMainApp. It then either launches immediately, as it does now, or posts a launch that onStop will not clear. I am not widening the change to cover that.

The file's header comment says that in the other cases the tabs "open at once". That becomes false, so I reword it to say the tabs open on every path only after the splash has been up for a minimum time counted from onStart. The comment on the clear-top flags stays with the code it describes, now in openMainApp. No public name changes: launchMainApp stays private with the same signature, and the ServerCall listeners are untouched.

For tests, the test case builds StartActivity through Robolectric's setup, which still works because construction and onStart are unchanged apart from recording the time. A test that expects the tabs to have been started must now advance the main looper's clock by the minimum time on the fast path. That is worth pinning down in two tests. On the fast path, no tabs intent is issued before 1500 ms and one is issued after the clock advances past it. In the second test, stopping the activity during the wait means no tabs intent ever appears.

@@ -3,7 +3,8 @@
  * onStart, app.init runs on a background thread, then an empty message hands control to a Handler
  * that decides what to do next. If the user is not logged in but has stored credentials, a login
  * ServerCall runs, and on success, error dialog click, or server error, the tabs open anyway. In
- * every other case, C2DM registration is requested and the tabs open at once.
+ * every other case, C2DM registration is requested and the tabs open. On every path the tabs wait
+ * until the splash has been on screen for a minimum time, counted from onStart.
  */
 package com.valberia.android;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valberia.android.model.ResponseObject;
 import com.valberia.android.model.User;
@@ -20,6 +22,25 @@
 import com.welrozo.android.framework.utilities.web.RestResponse;
 
 public class StartActivity extends Activity {
+
+	/**
+	 * Shortest time, in milliseconds, the splash stays on screen before the tabs open. Without it
+	 * a fast init on an already logged-in app makes the splash flash for a moment and vanish.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+
+	/** Posts the delayed opening of the tabs on the main thread. */
+	private final Handler launchHandler = new Handler();
+
+	/** Uptime at which the current start of the splash began, see onStart. */
+	private long splashShownAt;
+
+	private final Runnable openTabs = new Runnable() {
+
+		public void run() {
+			openMainApp();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +51,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Measured from each start, so the minimum splash time counts again after a restart.
+		splashShownAt = SystemClock.uptimeMillis();
 		final CameraManager app = (CameraManager) getApplication();
 		// Cleared to 0 before init so the value is fresh at each start.
 		app.timeUpdateGetCameraTreeSnapShots = 0;
@@ -93,7 +116,29 @@
 		}).start();
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A launch still waiting for the minimum splash time is dropped when the splash leaves the
+		// screen, so leaving during the wait does not bring the tabs up afterwards. The next
+		// onStart runs the whole sequence again.
+		launchHandler.removeCallbacks(openTabs);
+	}
+
 	private void launchMainApp() {
+		// The tabs open only once the splash has been up for MIN_SPLASH_MILLIS, counted from
+		// onStart. Every path into here, the login callbacks included, waits the same way; when
+		// init and login already took longer, the tabs open at once.
+		long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashShownAt);
+		launchHandler.removeCallbacks(openTabs);
+		if (remaining > 0) {
+			launchHandler.postDelayed(openTabs, remaining);
+		} else {
+			openMainApp();
+		}
+	}
+
+	private void openMainApp() {
 		// Clear-top plus finish leaves the splash out of the task, so back from the tabs does not
 		// return to it.
 		startActivity(new Intent(this, FragmentTabs.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION));
